The sheet body repeats the same boilerplate in several spots. The check that opens or reuses a layout node is written out twice, once for the column and once for the row. The remembered confirm wrapper and the equal button weight are also spelled out in full for each of the two row buttons. Only the wrapper's integer argument differs between the buttons. Anyone touching one button has to remember to change the other the same way. I want each of these steps written once and shared. Composition order, slot use and the rendered sheet must stay exactly as they are.

Today the body opens two layout nodes the same way. It calls composer.b0(), then composer.k(nodeConstructor) when composer.S is set or composer.l0() otherwise. The column does this at the top and the row does it again before its policy and locals are written. The six lines are character for character the same apart from their position. Only what follows them differs: the column writes the key in three steps, and the row hands setKey and applyKey to B.d_2.s.

The two row buttons are the larger repetition. Each one calls composer.f(onConfirm), reads composer.L(), and compares the result with e0.j.a, the empty marker held in the local named empty. When either test fires, it builds a new app.ui3.ConstantValueAction and stores it with composer.i0. The only difference is the argument, 5 for the first wrapper and 6 for the second. After that, each button runs the same weight guard, whose condition is always false for a literal 1.0F, so C.a_2.a is never reached. Each then builds a B.q0_2 with the weight capped at Float.MAX_VALUE. The second copy even reads its weight from a separate fullWeight local that exists only to hold 1.0F. If the weight or the remember logic changes in one place and not the other, the two buttons would silently stop splitting the row equally.

I plan three small private static helpers on the class. startNode takes the composer and the node constructor and does the b0 and S check. rememberConfirm takes the composer, onConfirm and the integer, performs f, L, the comparison with e0.j.a and the optional i0 in that order, and returns the F3.a_2. equalWeight runs the guard and returns the capped B.q0_2. Every call inside them is one the body already makes in the same way, so no new dependency comes in.

I considered going further and folding the whole node setup into one helper, including policy, locals, key and modifier. The column and row differ in how the key is applied. The column uses e0.p_2.y separately, while the row goes through B.d_2.s. The comment there says they receive the same values, but I would rather not assume the two paths are interchangeable. The policy objects also have different types, B.A_2 and B.L0_2. So I stop at the part that is truly identical. I also leave the two message branches alone: their distinct group keys are the point of having two branches.

Order matters most here, because the composer tracks slots positionally. Inside rememberConfirm the sequence f, L, optional i0 is unchanged, and each call still reads its own slot, because it is invoked once per button in the same place as before. At the call sites, Java evaluates arguments left to right. For the first button, the wrapper is remembered first, then equalWeight() runs as the second argument, then a0.v_2.b is called. That matches the old remember, guard, construct, call order. The second button follows the same pattern with a0.v_2.o.

Take a first pass with empty slots. Under the present lines, the first L() returns e0.j.a, so a ConstantValueAction(onConfirm, 5) is stored. The weight comes out as B.q0_2(1.0F, true), and the second button stores ConstantValueAction(onConfirm, 6) with the same weight. Under the new lines, rememberConfirm(composer, onConfirm, 5) and rememberConfirm(composer, onConfirm, 6) store exactly those objects, and equalWeight() returns B.q0_2(1.0F, true) both times. On a later pass with the same onConfirm, f returns false and L returns the stored wrapper, so both versions hand back the wrappers from the first pass without touching i0.

The comments have to follow the code. The column comment about composer.S now belongs to startNode, and the note at the column needs to say that the policy, locals, key and modifier are written after it. The remember and weight explanations move onto the helpers. A short comment at the buttons keeps the point that 5 and 6 give each click its own wrapper and that equal weights split the row. The empty, firstWeight, firstContent and fullWeight locals go away. The comment about $onDismiss having no remembered wrapper stays true.

A test should pin down a few things. Two passes with the same onConfirm must reuse both stored wrappers. A pass with a different onConfirm must rebuild both, keeping 5 and 6 respectively. Both buttons must receive a weight of 1.0 with fill true. The constructor signature is unchanged, so the call in SessionScreensKt that builds BottomSheetContent from busy, count, session, onDismiss and onShare keeps working unchanged.

@@ -58,15 +58,9 @@
             u0.q_2 materialized = u0.a_2.c(composer, columnModifier);
             V0.g_2.b.getClass();
             V0.e_2 nodeConstructor = V0.f_2.b;
-            // composer.S set means a new node is built from nodeConstructor; otherwise the
-            // existing node is reused. In both cases the policy, locals, key and modifier are then
-            // written to it in this order.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.l0();
-            }
+            // startNode builds a new node or reuses the existing one. In both cases the policy,
+            // locals, key and modifier are then written to it in this order.
+            startNode(composer, nodeConstructor);
             V0.d_2 setPolicy = V0.f_2.f;
             e0.p_2.C(setPolicy, composer, columnPolicy);
             V0.d_2 setLocals = V0.f_2.e;
@@ -112,12 +106,7 @@
             int rowKey = Long.hashCode(composer.T);
             e0.l0_2 rowLocals = composer.l();
             u0.q_2 rowModifier = u0.a_2.c(composer, modifierCompanion);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.l0();
-            }
+            startNode(composer, nodeConstructor);
             e0.p_2.C(setPolicy, composer, rowPolicy);
             e0.p_2.C(setLocals, composer, rowLocals);
             // B.d_2.s receives the same setKey and applyKey that the column applied in three
@@ -125,43 +114,13 @@
             B.d_2.s(rowKey, composer, setKey, composer, applyKey);
             e0.p_2.C(setModifier, composer, rowModifier);
             F3.c_2 onConfirm = this.$onConfirm;
-            // Remember pattern: composer.L() reads the stored wrapper, and a new one is built and
-            // saved with i0 only when onConfirm differs from the last pass or the slot is still
-            // empty.
-            boolean confirmChanged = composer.f(onConfirm);
-            Object firstClick = composer.L();
-            e0.c_2 empty = e0.j.a;
-            if (confirmChanged || firstClick == empty) {
-                // The two buttons wrap the same onConfirm with different integer arguments, 5 here
-                // and 6 for the second button, so each click passes through its own wrapper.
-                firstClick = new app.ui3.ConstantValueAction(onConfirm, 5);
-                composer.i0(firstClick);
-            }
-            F3.a_2 onFirstClick = (F3.a_2) firstClick;
-            // With a literal weight of 1.0 this check never fails. The same holds at the second
-            // button.
-            if (!(1.0F > 0.0)) {
-                C.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The weight is capped at Float.MAX_VALUE, so 1.0 passes through unchanged. Both
-            // buttons get weight 1.0, so they split the row's width equally.
-            B.q0_2 firstWeight = new B.q0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            o0.e_2 firstContent = SessionScreensKt.composableLambda17;
-            float fullWeight = 1.0F;
-            a0.v_2.b(onFirstClick, firstWeight, false, null, null, null, null, null, firstContent, composer, 805306368, 508);
-            // The second comparison reads its own slot, so the second wrapper is rebuilt on the
-            // same condition as the first.
-            boolean confirmChangedAgain = composer.f(onConfirm);
-            Object secondClick = composer.L();
-            if (confirmChangedAgain || secondClick == empty) {
-                secondClick = new app.ui3.ConstantValueAction(onConfirm, 6);
-                composer.i0(secondClick);
-            }
-            F3.a_2 onSecondClick = (F3.a_2) secondClick;
-            if (!(1.0F > 0.0)) {
-                C.a_2.a("invalid weight; must be greater than zero");
-            }
-            a0.v_2.o(onSecondClick, new B.q0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true), false, null, null, null,
+            // The two buttons wrap the same onConfirm with different integer arguments, 5 for the
+            // first and 6 for the second, so each click passes through its own remembered wrapper.
+            // Both get the same weight, so they split the row's width equally.
+            F3.a_2 onFirstClick = rememberConfirm(composer, onConfirm, 5);
+            a0.v_2.b(onFirstClick, equalWeight(), false, null, null, null, null, null, SessionScreensKt.composableLambda17, composer, 805306368, 508);
+            F3.a_2 onSecondClick = rememberConfirm(composer, onConfirm, 6);
+            a0.v_2.o(onSecondClick, equalWeight(), false, null, null, null,
                     null, SessionScreensKt.composableLambda18, composer, 805306368, 508);
             // Closes the row node, so the next button lands in the column under the row instead of
             // inside it.
@@ -175,4 +134,38 @@
         }
         return r3.o_2.a;
     }
+
+    // Opens a layout node: composer.S set means a new node is built from nodeConstructor;
+    // otherwise the existing node is reused.
+    private static void startNode(e0.G_2 composer, V0.e_2 nodeConstructor) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+    }
+
+    // Remember pattern: composer.L() reads the stored wrapper, and a new one is built and saved
+    // with i0 only when onConfirm differs from the last pass or the slot is still empty. Each call
+    // reads its own slot, so every button keeps a separate wrapper.
+    private static F3.a_2 rememberConfirm(e0.G_2 composer, F3.c_2 onConfirm, int value) {
+        boolean confirmChanged = composer.f(onConfirm);
+        Object click = composer.L();
+        if (confirmChanged || click == e0.j.a) {
+            click = new app.ui3.ConstantValueAction(onConfirm, value);
+            composer.i0(click);
+        }
+        return (F3.a_2) click;
+    }
+
+    // With a literal weight of 1.0 the check never fails, and the cap at Float.MAX_VALUE leaves
+    // 1.0 unchanged, so every button built with this weight gets the same share of the row.
+    private static B.q0_2 equalWeight() {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new B.q0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
